If the user leaves the splash screen before its 3 second wait ends, for example by pressing Home, the timer keeps running. The main screen is then launched, and the splash finished, while the app is in the background. Navigation should wait until the splash is visible again.

Right now `startNavigateDelayed` posts `navigateRunnable` on the main-looper handler with a 3000 ms delay. The only place that removes it is `onDestroy`. Stopping the activity does not destroy it, so a user who backgrounds the app one second after launch still has the runnable fire two seconds later. `navigateToMain` then calls `startActivity` and `finish()` from a stopped activity. Depending on the platform, this either pulls the app back to the front without the user asking, or the launch is refused while the splash still finishes, leaving nothing to return to. A second weakness: each call to `startNavigateDelayed` queues another copy, so an agreement callback that fires twice leaves two pending navigations. Only the later `onDestroy` prevents the second one.

The lifecycle pair that matches visibility is `onStart`/`onStop`. I want `onStop` to drop the pending callback and `onStart` to post it again. `onStart` must not post when nothing was requested, for example on first launch while the agreement dialog is still open. So I keep a `navigationPending` flag that `startNavigateDelayed` sets. Checking `isFirst()` in `onStart` instead would be wrong, because the preference is already false on first launch once the user agrees. Making `startNavigateDelayed` call `removeCallbacks` before `postDelayed` guarantees that at most one copy is queued. It also lets `onStart` reuse the same method safely. The comment about posting another copy becomes false, so I rewrite it.

Edge cases: `onCreate` posts and then `onStart` re-posts almost immediately, which only restarts the timer by a few milliseconds. Rotation destroys the activity and clears the handler, and the new instance posts again through `onCreate` as it does today. The decline path calls `finish()` and never sets the flag. `onDestroy` keeps its `removeCallbacks`.

Example: launch with `isFirst` false and press Home at 1 s. Today the main screen starts at 3 s while the app is in the background. With the change nothing happens in the background, and returning at 10 s opens the main screen at about 13 s. A Robolectric test should drive `start → stop`, advance the looper past 3000 ms, assert that no next activity was started, then `start` again and assert the launch after the delay.

@@ -46,13 +46,20 @@
      */
     private final Runnable navigateRunnable = () -> navigateToMain(this);
 
+    /**
+     * True once navigation has been requested. Survives onStop so onStart can resume the wait.
+     */
+    private boolean navigationPending;
+
 
     private final WelcomeBinding getBinding() {
         return this.binding;
     }
 
     private final void startNavigateDelayed() {
-        // Each call posts another copy. removeCallbacks in onDestroy clears all pending copies.
+        // Only one copy is ever pending; a repeated call restarts the 3 second wait.
+        this.navigationPending = true;
+        this.handler.removeCallbacks(this.navigateRunnable);
         this.handler.postDelayed(this.navigateRunnable, 3000L);
     }
 
@@ -106,6 +113,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes a wait that onStop interrupted, so the splash is shown for 3 seconds again.
+        if (this.navigationPending) {
+            startNavigateDelayed();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Holds navigation while the splash is hidden so the main screen never opens in the background.
+        this.handler.removeCallbacks(this.navigateRunnable);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops pending navigation so a destroyed splash never starts the main screen.
